The tag cloud can only narrow a query by one tag at a time. Each click on a tag opens results for that tag alone, whatever keys are held, so there is no way to ask for work items that carry two or three tags together. Let users mark several tags with Ctrl+click (Command on the Mac), show which are marked, and have a plain click open the results for the marked tags plus the clicked one, with all of them in the result title. Marks end after opening or when the cloud is rebuilt. The untagged entry cannot be marked and always opens alone.

The mouse handler takes the TagInfoEntry from the clicked label and goes straight on to a job that builds and opens a query. It never looks at the event's state mask, so Ctrl+click does the same as a plain click. For a real tag the job builds one AttributeExpression with AttributeOperation.EQUALS on entry.tag, joins it to the query's own expression in a Term, and passes entry.tag as the result title. Only one tag can ever reach that point, so the limit sits in the input to the job and not in the query classes.

The Term constructor with operator 0 already joins the query's expression with the tag filter, and the comment beside it describes that as combining the two. Nesting another Term built the same way is therefore the natural way to require several tags at once. Whether EQUALS on the tags attribute matches an item that also carries other tags is decided elsewhere. It probably does, since otherwise a single click would already miss items with more than one tag, but it is worth checking against a real repository before relying on the combined result.

I want a gesture that needs no new wording on screen. A toolbar action or a context menu would need translated texts, and the view takes its texts from Messages, so that would spread a small feature over more places. Ctrl+click is the usual way to build up a multiple selection in lists, and SWT.MOD1 maps it to Command on the Mac. The cost is that Ctrl+click on a real tag stops opening results at once, which is exactly the difference being asked for.

The marked labels go into a list on the view, fMarkedLabels. I keep the labels and not the bare entries because unmarking has to restore the colors of the widget, and each label already carries its entry as data. A modified click removes the label if it is in the list and adds it if it is not, then recolors it. Only UI code touches the list. The job receives a separate list of tag strings, collected before it is scheduled, so it never reads a widget or a list that a later click is changing.

Take a cloud with the tags build and ui. At present a click on build gives the filter EQUALS build and the title "build", and a click on ui afterwards gives EQUALS ui and the title "ui"; neither involves the other. With the new handling, Ctrl+click on build only marks it. A plain click on ui then collects build followed by ui, wraps the two EQUALS expressions in a Term and titles the result "build, ui". The tags stand in the order they were marked, with the clicked one last.

A plain click with nothing marked must stay as it is. Clicking ui collects a list holding just ui, and for a list of one I use the single AttributeExpression directly without an extra Term around it. The title loop adds a separator only once something has been appended, so the title is plain "ui". Clicking a tag that is itself marked must not list it twice, so the clicked tag is appended only if it is not there yet. Marking build and ui and then clicking ui gives the same two filters as before.

The untagged entry needs its own rule. Its filter excludes the real tags in the cloud, so joining it with a marked tag would ask for items that both have and lack that tag. I leave it out of marking, so a modified click on it still opens its results, and any marks are ignored for that query. Its list then holds only its own tag text, which keeps its title unchanged.

After a plain click the marks are taken back. Leaving them in place would let a mark set some time ago quietly narrow a later click, and a user who then wants a single tag would first have to hunt for colored labels. Rebuilding the cloud matters as well: updateView disposes every child, and reading the data of a disposed label would fail on the next click. The list is therefore emptied right before that loop. A refresh drops the marks, which I accept, since a marked tag may no longer exist in the new result.

A mark has to be visible, and the system's list selection colors suit a cloud that already uses the list background. Fresh labels currently get the list background and the themed tag foreground, and unmarking has to bring back exactly those two. I put both states into one small method that updateView also calls, so the normal look is defined in a single place.

A test should pin down the list of tags for a plain click with no marks, with another tag marked, with the clicked tag itself marked, and on the untagged entry while a mark is set. It should also check that a second modified click removes the mark and restores the colors, that a plain click leaves nothing marked, and that marking followed by a rebuild and a click works on the new labels. The single tag case deserves a check on both the filter and the title.

@@ -5,7 +5,7 @@
  * counts and the result total, and folds them into the shared TagInfo under its lock. Then, on the
  * UI thread, updateView rebuilds one label per tag, with a font chosen by the layer derived from
  * the count range. Clicking a label runs another job that combines the query's expression with a
- * filter for that tag and opens the results.
+ * filter for that tag, plus any tags marked beforehand, and opens the results.
  */
 package com.ibm.team.workitem.rcp.ui.internal.tags;
 
@@ -301,13 +301,40 @@
 		}
 
 		/**
-		 * Only labels carrying a TagInfoEntry react. The query is built and opened in a job, so
-		 * repository calls stay off the UI thread.
+		 * Returns the marked tags followed by the clicked one, and takes back all marks. The
+		 * untagged entry contradicts every real tag, so it is always returned alone.
+		 */
+		private List<String> takeTags(TagInfoEntry clicked) {
+			List<String> tags = new ArrayList<String>();
+			for (Label label : fMarkedLabels) {
+				if(!clicked.untagged)
+					tags.add(((TagInfoEntry) label.getData()).tag);
+				updateLabelColors(label, false);
+			}
+			fMarkedLabels.clear();
+			if(!tags.contains(clicked.tag))
+				tags.add(clicked.tag);
+			return tags;
+		}
+
+		/**
+		 * Only labels carrying a TagInfoEntry react. With MOD1 held, a click on a real tag just
+		 * toggles its mark. Otherwise the query is built and opened in a job, so repository calls
+		 * stay off the UI thread.
 		 */
 		public void mouseUp(MouseEvent e) {
 			Object data = e.widget.getData();
 			if(data instanceof TagInfoEntry) {
 				final TagInfoEntry entry = (TagInfoEntry) data;
+				if(!entry.untagged && (e.stateMask & SWT.MOD1) != 0) {
+					Label label = (Label) e.widget;
+					boolean marked = !fMarkedLabels.remove(label);
+					if(marked)
+						fMarkedLabels.add(label);
+					updateLabelColors(label, marked);
+					return;
+				}
+				final List<String> tags = takeTags(entry);
 				FoundationJob job = new FoundationJob(Messages.WorkItemTagView_RUNNING_QUERY) {
 					protected IStatus runProtected(IProgressMonitor monitor) {
 						try {
@@ -324,7 +351,11 @@
 								AttributeType tagType = AttributeTypes.getAttributeType("tags"); //$NON-NLS-1$
 								tagExpression = createUntaggedExpression(tagAttribute, tagType);
 							} else {
-								tagExpression = new AttributeExpression(tagAttribute, AttributeOperation.EQUALS, entry.tag);
+								Expression[] tagFilters = new Expression[tags.size()];
+								for (int i = 0; i < tagFilters.length; i++) {
+									tagFilters[i] = new AttributeExpression(tagAttribute, AttributeOperation.EQUALS, tags.get(i));
+								}
+								tagExpression = tagFilters.length == 1 ? tagFilters[0] : new Term(0, tagFilters);
 							}
 							// Null only for an untagged entry when the cloud holds no real tags;
 							// in that case the unmodified query is shown instead.
@@ -334,9 +365,15 @@
 								Term term = new Term(0, new Expression[]{fQueryDescriptor.getExpression(), tagExpression});
 								SortCriteria sortById = new SortCriteria(idAttribute, true);
 								Statement statement = new Statement(new SelectClause(), term, new SortCriteria[]{sortById});
-								// The entry's tag serves as the title of the result; for the
-								// untagged entry this is the untagged label text.
-								QueriesUI.showQueryResults(getSite().getWorkbenchWindow(), (ITeamRepository)fQueryDescriptor.getOrigin(), fQueryDescriptor.getProjectArea(), entry.tag, statement);
+								// The tags serve as the title of the result; for the untagged
+								// entry this is the untagged label text.
+								StringBuilder title = new StringBuilder();
+								for (String tag : tags) {
+									if(title.length() > 0)
+										title.append(", "); //$NON-NLS-1$
+									title.append(tag);
+								}
+								QueriesUI.showQueryResults(getSite().getWorkbenchWindow(), (ITeamRepository)fQueryDescriptor.getOrigin(), fQueryDescriptor.getProjectArea(), title.toString(), statement);
 							} else {
 								QueriesUI.showQueryResults(getSite().getWorkbenchWindow(), fQueryDescriptor);
 							}
@@ -386,6 +423,10 @@
 	 */
 	private FontDescriptor[] fFontDescriptors;
 	private final ClickListener fClickListener = new ClickListener();
+	/**
+	 * Labels marked for a combined query, in marking order; used on the UI thread only.
+	 */
+	private final List<Label> fMarkedLabels = new ArrayList<Label>();
 	private Action fRefreshAction;
 	private Action fNewTagCloudAction;
 	private HistoryManager fHistoryManager;
@@ -592,6 +633,7 @@
 		if(fTagCloud != null && !fTagCloud.isDisposed()) {
 			fTagCloud.setRedraw(false);
 			try {
+				fMarkedLabels.clear();
 				for (Control element : fTagCloud.getChildren()) {
 					element.removeMouseListener(fClickListener);
 					element.dispose();
@@ -608,8 +650,7 @@
 						// The layer comes from assignLayers and so stays within 0..LAYERS-1, which
 						// is the valid index range of the font array.
 						label.setFont(getLayerFont(tagInfoEntry.layer));
-						label.setBackground(label.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-						label.setForeground(PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().get(TAG_CLOUD_FOREGROUND_COLOR));
+						updateLabelColors(label, false);
 						label.setToolTipText(NLS.bind(Messages.WorkItemTagView_SHOW_WORKITEM_WITH_TAG, tagInfoEntry.tag));
 						
 						label.addMouseListener(fClickListener);
@@ -649,6 +690,20 @@
 	}
 
 	/**
+	 * Shows a marked tag in the list selection colors and any other tag in the normal ones.
+	 */
+	private void updateLabelColors(Label label, boolean marked) {
+		Display display = label.getDisplay();
+		if(marked) {
+			label.setBackground(display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+			label.setForeground(display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+		} else {
+			label.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+			label.setForeground(PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().get(TAG_CLOUD_FOREGROUND_COLOR));
+		}
+	}
+
+	/**
 	 * Returns the label font for the given layer between 0 (min) and LAYERS-1 (max)
 	 * @param layer
 	 * @return The corresponding font
